The trust manager always builds its delegate with the platform's default trust manager algorithm. A caller cannot ask for a specific algorithm, such as "PKIX", when the platform default is unsuitable or differs between environments. It should be possible to name the algorithm when the trust manager is created. Existing callers that name none should keep today's behaviour unchanged.

Today the constructor takes only the parent socket factory and resolves the delegate through findDefaultTrustManager. That method asks TrustManagerFactory.getInstance for TrustManagerFactory.getDefaultAlgorithm() and initialises the factory with a null KeyStore, so the platform trust store is loaded. It then returns the first X509TrustManager. The algorithm is fixed to whatever the security properties declare as the default. A caller that needs a particular implementation, for consistent validation across runtimes, has no way to ask for it short of changing global security settings. The socket factory probably constructs this class directly, as in new TrustAllManager2(this), so the choice has to be made at construction.

I am adding a second constructor that takes the parent and an algorithm name. The existing one-argument constructor delegates to it with null. That keeps the one call site compiling and behaving exactly as before. findDefaultTrustManager gains a String parameter and passes it to getInstance, falling back to getDefaultAlgorithm() when it is null. The null KeyStore and the first-X509TrustManager loop stay untouched, so the store itself is still the platform's default. Only the algorithm that interprets it changes. I considered a static setting or a system property instead, but either would affect every instance. An explicit constructor argument is local and fits how the delegate is already resolved once and kept in a final field. I keep the private method's name and the "no default X509TrustManager" message unchanged, because the method still reads the default store.

For an example, new TrustAllManager2(this) behaves as it does now: it calls getInstance(getDefaultAlgorithm()), which on a typical JDK is probably "PKIX". Passing "PKIX" explicitly gives the same delegate on such a platform. On a platform whose default differs, it picks PKIX rather than the default. Passing an unknown name such as "Foo" makes getInstance throw NoSuchAlgorithmException. That already appears in the throws clause and propagates out of the constructor, just like a missing default manager does today. An empty string is not treated as "default". It goes to getInstance as given and probably fails the same way, so null is the only way to request the default.

The comments need care. The field comment said the delegate was "the platform's default trust manager". With a chosen algorithm it is no longer necessarily the default manager, so I reword it to the trust manager of the platform's default trust store. The constructor's note about when it throws is extended to cover an unavailable requested algorithm. The method javadoc describes the new parameter. The comment in checkServerTrusted speaks of the platform store, which stays true.

A test should pin down two things. The one-argument constructor and the two-argument constructor with null should yield delegates that report the same accepted issuers. An explicit algorithm name that the platform lacks should make construction fail with NoSuchAlgorithmException.

@@ -18,7 +18,8 @@
 
     final TrustAllSocketFactory2 parent;
 
-    // the platform's default trust manager, used to validate certificate chains.
+    // the trust manager of the platform's default trust store, used to validate certificate
+    // chains.
     private final X509TrustManager defaultTrustManager;
 
     /**
@@ -28,19 +29,33 @@
      */
     TrustAllManager2(TrustAllSocketFactory2 parent)
             throws NoSuchAlgorithmException, KeyStoreException {
-        this.parent = parent;
-        // Resolved once here, so a platform without a default trust manager makes the socket
-        // factory constructor throw.
-        this.defaultTrustManager = findDefaultTrustManager();
+        this(parent, null);
     }
 
     /**
-     * find the x509 trust manager of the platform's default trust store.
+     * construct a new trust manager, with the parent factory, using the given
+     * trust manager algorithm.
+     *
+     * @param parent
+     * @param algorithm the trust manager factory algorithm, such as "PKIX", or
+     *            null for the platform's default algorithm
      */
-    private static X509TrustManager findDefaultTrustManager()
+    TrustAllManager2(TrustAllSocketFactory2 parent, String algorithm)
             throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory factory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        this.parent = parent;
+        // Resolved once here, so a platform without a default trust manager, or without the
+        // requested algorithm, makes the socket factory constructor throw.
+        this.defaultTrustManager = findDefaultTrustManager(algorithm);
+    }
+
+    /**
+     * find the x509 trust manager of the platform's default trust store, built by
+     * the named algorithm, or by the platform's default algorithm when null.
+     */
+    private static X509TrustManager findDefaultTrustManager(String algorithm)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust store.
         factory.init((KeyStore) null);
         // The first X509TrustManager returned is used and any later ones are ignored.
